The chat alert that covers several colleagues goes stale as soon as it is posted. Opening one colleague's chat leaves their name in it, leaving any chat removes the whole alert although the others are still unread, and a later batch of messages replaces the earlier names. A colleague can also appear in an individual alert and the shared one at once. The shared alert should always name exactly the colleagues still waiting, shrink quietly as their chats are opened, forget them once dismissed, and list them readably when expanded, so that nobody's message gets overlooked.

The shared chat alert is built from whatever list arrives and is then forgotten. showChatNotification turns the list into a message, asks getChatNotificationId for an id and posts. For zero senders or more than one, that id is GROUP_CHAT_NOTIFICATION_ID, 90, and it is stored in mChatNotificationIdMap under the null key. Nothing records who is named in the alert, so nothing can correct it later.

The gap shows up in setChattingWithPersonId. Take senders A with code a1 and B with code b2 arriving together. The alert goes out under 90 and the map holds only the null key. When the user opens A's chat, the lookup for a1 finds nothing, so nothing is cancelled and the alert still names A. When ChatListFragment then passes null, the lookup hits the null key, gets 90 and cancels the shared alert. B has not been read, yet the only reminder of B is gone.

The second weakness is replacement. If A and B arrive together and then C and D arrive together, both posts use id 90 and the second message is built from C and D alone, so A and B vanish from the alert unread. The third is duplication: A alone on an empty map gets id 91, and when A and B then arrive together the alert under 90 names A again while 91 stays up.

All of this has one cause, so I want one remedy: the class keeps the set of colleagues that the shared alert currently names and always builds the alert from that set. A LinkedHashMap from personnel code to name fits, because it merges repeated senders and keeps them in the order they first turned up. I store the two strings and not the ColleagueInfo objects. RestDataSaver obtains those with a temporary realm, so they are probably unusable once that realm is closed.

With the set in place, the first example runs differently. A and B together give a set of a1 and b2 and the same two names under 90. Opening a1 takes A out and posts the alert again under 90 with only B, and since one person remains, NOTIFICATION_FROM_A_COLLEAGUE now carries b2. Passing null afterwards only records that no chat is open. Opening b2 empties the set and cancels 90. In the second example, C and D join A and B, and the alert names all four.

For duplication I choose that the shared alert wins. When someone enters the set, their own alert is cancelled if they have an id. When a single sender arrives who is already in the set, the shared alert is posted again, with sound, and no second alert appears. A single sender who is not in the set still gets an individual alert, as today. I considered folding everything into the shared alert, but that would give up the individual alerts for no benefit here.

The null key has to go. It exists so that sign-out cancels the shared alert along with the rest, but it is also exactly what makes leaving a chat cancel that alert. I cancel 90 explicitly on sign-out instead. This slightly changes id assignment: today, if the group entry is stored first, the first individual sender gets 91 + 1 = 92, which is bumped by 2 to 94; without the entry that sender gets 91. The next one gets 94, so ids still avoid 90, 92 and 93. The map is package-private, so I should check that no test in the package relies on the null key.

Rewriting the alert because the user opened a chat must not make noise. The shared code for building chat alerts therefore takes a flag: only an alert caused by new messages gets the notification sound, and a quiet rewrite also sets setOnlyAlertOnce so that an existing alert is updated without attracting attention again. Priority stays high in both cases, so the alert does not drop in the shade when it shrinks.

Dismissal matters more once the class has a memory. If the user swipes the alert for A and B away and then opens A's chat, a naive version would bring back an alert for B that was already dismissed. So the shared alert gets a delete intent, a broadcast limited to our own package, and a receiver registered in the constructor clears the set. Asking the system for the active notifications would be an alternative, but that needs API 23, and the delete intent works on every level that the builder already supports. The class is probably created once per process, so registering once and never unregistering should be fine.

Tapping does not fire the delete intent. With several people the tap carries NOTIFICATION_TO_COLLEAGUE and a null sender, which probably ends in the colleague list, and opening the list empties the set through setIsInColleagueListFragment. With one person left, the chat itself probably opens and removes that last entry. Either way the set ends up matching what is on screen.

The empty list needs care. Today it always yields the generic chat_notification_text under 90, which would overwrite known names. I keep the generic text only when the set is empty too; otherwise the names are posted again. The generic alert still carries no NOTIFICATION_FROM_A_COLLEAGUE key, and alerts naming several people still carry it with a null value. One visible consequence is that leaving a chat no longer removes a generic alert; it stays until the list is opened, it is dismissed or the user signs out.

Because the alert can now grow, a single title line of comma-joined names will be cut off sooner. With more than one name I add an InboxStyle, one name per line, for at most five lines, followed by a plain count such as +2 for seven people. That needs no new string resource. The message text itself is still the names joined with commas, so a first batch of A and B produces the same string as before.

Threads are the last point. Messages probably arrive on a background thread while chats are opened on the main thread and the receiver runs there too. Iterating a map while another thread changes it can throw, and posting from a half-updated set would show the wrong names. One lock therefore covers both maps and the posts and cancels that depend on them. I leave shouldShowChatNotification outside it, because it calls out to the callback and I do not want foreign code running under the lock.

Tests should use a mocked system manager and pin down the sequences, not just single calls. Two senders, then a1 opened, then null: 90 is posted twice and never cancelled, and opening b2 cancels it. Two batches end with all four names. An individual alert for A is cancelled when A enters the shared one, and a lone message from someone already named adds no new id. After the dismissal broadcast, opening a1 posts nothing, and after sign-out or opening the list, a new batch starts with only its own names. One more case should check that a quiet rewrite has no sound.

@@ -4,15 +4,18 @@
  * opens a start activity through a PendingIntent. The authorization flag drives the status text,
  * and signing out cancels the other alerts. Two pieces of UI state, whether the colleague list is
  * open and whose chat is open, are set from outside and decide whether a chat alert is posted or
- * reported to the callback. Chat alerts get stable per-sender ids, kept in a map that is never
- * cleared.
+ * reported to the callback. Alerts about a single sender get stable per-sender ids, kept in a map
+ * that is never cleared. The group chat alert remembers whom it names, and it is rewritten or
+ * cancelled as their chats are opened.
  */
 package se.dravavia.tesapp.managers;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -20,7 +23,10 @@
 import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +48,43 @@
     private static final int REMINDER_NOTIFICATION_ID = 92;
     private static final int MISSED_VISIT_ID = 93;
 
-    /**
-     * Maps a sender's personnel code to that sender's chat notification id, and the null key to
-     * the group id. A HashMap is needed here because it accepts a null key. cancelChatNotification
-     * walks its values, and its size sets the next new id.
+    // Names listed one per line in the expanded group alert. Any others are only counted.
+    private static final int MAX_GROUP_CHAT_LINES = 5;
+
+    // Sent by the system, within this package, when the user dismisses the group alert.
+    private static final String ACTION_GROUP_CHAT_DISMISSED = "GROUP_CHAT_NOTIFICATION_DISMISSED";
+
+    /**
+     * Guards the two maps below, together with the posting and cancelling that has to match them.
+     * Messages and screen changes can come from different threads.
+     */
+    private final Object mChatLock = new Object();
+
+    /**
+     * Maps a sender's personnel code to that sender's own chat notification id. The group id is
+     * never stored here. cancelChatNotification walks its values, and its size sets the next new
+     * id.
      */
     Map<String, Integer> mChatNotificationIdMap = new HashMap<>();
+
+    /**
+     * The colleagues named in the group alert, personnel code to name, in the order they were
+     * added. Only strings are kept, because the ColleagueInfo objects belong to the caller.
+     */
+    private final Map<String, String> mGroupChatSenders = new LinkedHashMap<>();
+
+    /**
+     * Forgets the group when its alert is dismissed, so that opening a chat later does not bring
+     * the alert back.
+     */
+    private final BroadcastReceiver mGroupChatDismissedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (mChatLock) {
+                mGroupChatSenders.clear();
+            }
+        }
+    };
 
     private final Context mContext;
     private DataManager mDataManager;
@@ -70,6 +107,8 @@
         mDataManager = dataManager;
         mNotificationManager = notificationManger;
         mCheckPermission = checkPermission;
+        // Never unregistered, since this object lives as long as the application.
+        mContext.registerReceiver(mGroupChatDismissedReceiver, new IntentFilter(ACTION_GROUP_CHAT_DISMISSED));
     }
 
     /**
@@ -150,13 +189,24 @@
     }
 
     /**
-     * Cancels the per-sender and group chat notifications, but leaves the map unchanged, so the
+     * Cancels the per-sender and group chat notifications, but leaves the id map unchanged, so the
      * same senders get the same ids again later.
      */
     private void cancelChatNotification() {
-        for (Integer notificationId : mChatNotificationIdMap.values()) {
-            mNotificationManager.cancel(notificationId);
-        }
+        synchronized (mChatLock) {
+            for (Integer notificationId : mChatNotificationIdMap.values()) {
+                mNotificationManager.cancel(notificationId);
+            }
+            cancelGroupChatNotification();
+        }
+    }
+
+    /**
+     * Cancels the group alert and forgets whom it named. Call with mChatLock held.
+     */
+    private void cancelGroupChatNotification() {
+        mGroupChatSenders.clear();
+        mNotificationManager.cancel(GROUP_CHAT_NOTIFICATION_ID);
     }
 
     public void showReminderNotification(String message) {
@@ -193,8 +243,8 @@
     // notification is skipped and the callback is told instead.
     private boolean shouldShowChatNotification(List<ColleagueInfo> listOfSenders) {
         // The method also changes the caller's list: it removes the first entry whose personnel
-        // code matches the open chat. showChatNotification then builds its text and id from the
-        // shortened list.
+        // code matches the open chat. showChatNotification then chooses between a per-sender alert
+        // and the group alert from the shortened list.
         boolean show = false;
         boolean chatWithPersonRemoved = false;
 
@@ -210,8 +260,8 @@
         }
 
         // Suppressed when the colleague list is open, or when the open chat's person was the only
-        // sender. An empty list passed in with no match is not suppressed and gets the generic
-        // text.
+        // sender. An empty list passed in with no match is not suppressed and goes to the group
+        // alert, which uses the generic text when it has nobody to name.
         if (mIsInColleagueListFragment || (listOfSenders.isEmpty() && chatWithPersonRemoved)) {
             show = true;
             if (mShowNotificationCallBack != null) {
@@ -226,76 +276,158 @@
             return;
         }
 
+        synchronized (mChatLock) {
+            if (listOfSenders.size() == 1) {
+                ColleagueInfo sender = listOfSenders.get(0);
+                // Somebody the group alert already names is announced there again, so that nobody
+                // appears in two alerts.
+                if (!mGroupChatSenders.containsKey(sender.getPersonnelCode())) {
+                    postSingleChatNotification(sender.getPersonnelCode(), sender.getName());
+                    return;
+                }
+            }
+
+            addToGroupChat(listOfSenders);
+            postGroupChatNotification(true);
+        }
+    }
+
+    /**
+     * Adds the senders to those the group alert already names, and cancels their own alerts, which
+     * the group alert replaces. Call with mChatLock held.
+     */
+    private void addToGroupChat(List<ColleagueInfo> listOfSenders) {
+        for (ColleagueInfo sender : listOfSenders) {
+            String personnelCode = sender.getPersonnelCode();
+            mGroupChatSenders.put(personnelCode, sender.getName());
+
+            Integer id = mChatNotificationIdMap.get(personnelCode);
+            if (id != null) {
+                mNotificationManager.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Takes one colleague out of the group alert. The alert is quietly rewritten for the others, or
+     * cancelled when nobody is left. Call with mChatLock held.
+     */
+    private void removeFromGroupChat(String personnelCode) {
+        if (!mGroupChatSenders.containsKey(personnelCode)) {
+            return;
+        }
+
+        mGroupChatSenders.remove(personnelCode);
+        if (mGroupChatSenders.isEmpty()) {
+            cancelGroupChatNotification();
+        } else {
+            postGroupChatNotification(false);
+        }
+    }
+
+    private void postSingleChatNotification(String personnelCode, String name) {
+        int notificationId = getChatNotificationId(personnelCode);
+        Notification notification = getChatNotificationBuilder(Collections.singletonList(name), personnelCode, notificationId, true)
+                .build();
+
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts the group alert for everybody in mGroupChatSenders, replacing the one that is showing.
+     * Call with mChatLock held.
+     */
+    private void postGroupChatNotification(boolean alertUser) {
+        List<String> names = new ArrayList<>(mGroupChatSenders.values());
+        String personnelCode = null;
+        if (mGroupChatSenders.size() == 1) {
+            personnelCode = mGroupChatSenders.keySet().iterator().next();
+        }
+
+        Notification.Builder notificationBuilder = getChatNotificationBuilder(names, personnelCode, GROUP_CHAT_NOTIFICATION_ID, alertUser)
+                .setDeleteIntent(getGroupChatDismissedIntent());
+        if (names.size() > 1) {
+            notificationBuilder.setStyle(getGroupChatStyle(names));
+        }
+
+        mNotificationManager.notify(GROUP_CHAT_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent getGroupChatDismissedIntent() {
+        Intent dismissedIntent = new Intent(ACTION_GROUP_CHAT_DISMISSED);
+        dismissedIntent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, GROUP_CHAT_NOTIFICATION_ID, dismissedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification.InboxStyle getGroupChatStyle(List<String> names) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int lines = Math.min(names.size(), MAX_GROUP_CHAT_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(names.get(i));
+        }
+        if (names.size() > lines) {
+            // For example "+2" when seven colleagues are waiting.
+            style.addLine("+" + (names.size() - lines));
+        }
+        return style;
+    }
+
+    /**
+     * Common part of the per-sender and group alerts. Without alertUser the notification makes no
+     * sound, which is meant for rewriting an alert that the user has already been told about.
+     */
+    private Notification.Builder getChatNotificationBuilder(List<String> names, String personnelCode, int notificationId, boolean alertUser) {
         Intent notificationIntent = new Intent(mContext, NavigationUtil.getStartActivityClass(mCheckPermission));
         notificationIntent.putExtra("NOTIFICATION_TO_COLLEAGUE", true);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         String message;
-        if (!listOfSenders.isEmpty()) {
-            message = getChatMessageText(listOfSenders);
-            String personnelCode = null;
-            if (listOfSenders.size() == 1) {
-                personnelCode = listOfSenders.get(0).getPersonnelCode();
-            }
-            // The key is always added. Its value is null unless exactly one sender remains, so the
-            // activity can only jump to a single colleague.
+        if (!names.isEmpty()) {
+            message = getChatMessageText(names);
+            // The key is added whenever there are names. Its value is null unless there is exactly
+            // one, so the activity can only jump to a single colleague.
             notificationIntent.putExtra("NOTIFICATION_FROM_A_COLLEAGUE", personnelCode);
         } else {
             message = getString(R.string.chat_notification_text);
         }
 
-        // Has to run after the sender list has been trimmed, because the id depends on how many
-        // senders remain.
-        int notificationId = getChatNotificationId(listOfSenders);
-        Notification notification = getNotificationBuilder(notificationIntent, message, false, notificationId)
+        Notification.Builder notificationBuilder = getNotificationBuilder(notificationIntent, message, false, notificationId)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .build();
-
-        mNotificationManager.notify(notificationId, notification);
-    }
-
-    private int getChatNotificationId(List<ColleagueInfo> listOfSenders) {
-        int notificationId;
-
-        // Zero or several senders share the group id. It is stored under the null key so that it
-        // is cancelled together with the rest on sign-out.
-        if (listOfSenders.isEmpty() || listOfSenders.size() > 1) {
-            notificationId = GROUP_CHAT_NOTIFICATION_ID;
-            mChatNotificationIdMap.put(null, GROUP_CHAT_NOTIFICATION_ID);
-        } else {
-            String personnelCode = listOfSenders.get(0).getPersonnelCode();
-
-            Integer id = mChatNotificationIdMap.get(personnelCode);
-            if (id != null) {
-                notificationId = id;
-            } else {
-                // Ids grow with map size and step over REMINDER_NOTIFICATION_ID and MISSED_VISIT_ID.
-                notificationId = START_CHAT_NOTIFICATION_ID + mChatNotificationIdMap.size();
-                if (notificationId >= REMINDER_NOTIFICATION_ID) {
-                    // Example with an empty map: the first sender gets 91 + 0 = 91. The next
-                    // sender gives 91 + 1 = 92, which is at least 92, so 2 is added and the result
-                    // is 94. If the group entry is already in the map, it also adds to the size.
-                    notificationId += MISSED_VISIT_ID - REMINDER_NOTIFICATION_ID + 1;
-                }
-                mChatNotificationIdMap.put(personnelCode, notificationId);
-            }
-        }
+                .setOnlyAlertOnce(!alertUser);
+        if (alertUser) {
+            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        return notificationBuilder;
+    }
+
+    private int getChatNotificationId(String personnelCode) {
+        Integer id = mChatNotificationIdMap.get(personnelCode);
+        if (id != null) {
+            return id;
+        }
+
+        // Ids grow with map size and step over REMINDER_NOTIFICATION_ID and MISSED_VISIT_ID.
+        int notificationId = START_CHAT_NOTIFICATION_ID + mChatNotificationIdMap.size();
+        if (notificationId >= REMINDER_NOTIFICATION_ID) {
+            // Example with an empty map: the first sender gets 91 + 0 = 91. The next sender gives
+            // 91 + 1 = 92, which is at least 92, so 2 is added and the result is 94.
+            notificationId += MISSED_VISIT_ID - REMINDER_NOTIFICATION_ID + 1;
+        }
+        mChatNotificationIdMap.put(personnelCode, notificationId);
 
         return notificationId;
     }
 
     @NonNull
-    private String getChatMessageText(List<ColleagueInfo> listOfSenders) {
+    private String getChatMessageText(List<String> names) {
         // Names are joined with commas and no spaces. The comma count later sets the plural
         // quantity.
         String listOfSendersString = "";
-        for (int i = 0; i < listOfSenders.size(); i++) {
-            ColleagueInfo colleagueInfo = listOfSenders.get(i);
-            listOfSendersString += colleagueInfo.getName();
-            if (i != listOfSenders.size() - 1) {
+        for (int i = 0; i < names.size(); i++) {
+            listOfSendersString += names.get(i);
+            if (i != names.size() - 1) {
                 listOfSendersString += ",";
             }
         }
@@ -327,13 +459,15 @@
     }
 
     /**
-     * Opening the list cancels only the group alert. Per-sender alerts stay until their chat is
-     * opened or the user signs out.
+     * Opening the list cancels only the group alert and forgets whom it named. Per-sender alerts
+     * stay until their chat is opened, the group alert takes them over or the user signs out.
      */
     public void setIsInColleagueListFragment(boolean mBlockChatNotification) {
         this.mIsInColleagueListFragment = mBlockChatNotification;
         if (this.mIsInColleagueListFragment) {
-            mNotificationManager.cancel(GROUP_CHAT_NOTIFICATION_ID);
+            synchronized (mChatLock) {
+                cancelGroupChatNotification();
+            }
         }
     }
 
@@ -342,14 +476,19 @@
     }
 
     public void setChattingWithPersonId(String chattingWithPersonId) {
-        // Cancels that sender's existing alert before recording the chat as open. Passing null
-        // looks up the null key, which is the group id, so it cancels the group alert if one was
-        // posted.
-        Integer id = mChatNotificationIdMap.get(chattingWithPersonId);
-        if (id != null) {
-            mNotificationManager.cancel(id);
-        }
-        mChattingWithPersonId = chattingWithPersonId;
+        // Cancels that sender's existing alert, and takes the sender out of the group alert, before
+        // recording the chat as open. Passing null means that no chat is open any more. It leaves
+        // every alert alone, because the colleagues they name are still waiting.
+        synchronized (mChatLock) {
+            if (chattingWithPersonId != null) {
+                Integer id = mChatNotificationIdMap.get(chattingWithPersonId);
+                if (id != null) {
+                    mNotificationManager.cancel(id);
+                }
+                removeFromGroupChat(chattingWithPersonId);
+            }
+            mChattingWithPersonId = chattingWithPersonId;
+        }
     }
 
     public interface ShowNotificationCallBack {
